The whiteboard presenter gives views a nullable current page index and a separate page list, so each view has to work out for itself which page is current and whether there is one before or after it. Views should get those answers directly, and safely when no page is current.

WhiteboardPresenter exposes getCurrentPageIndex(), which may be null, next to getBoardPages(), which returns a plain list. Nothing in the contract joins the two. A view that wants the current BoardPage, or wants to enable a previous or next control, must unwrap the index, fetch the list and do the bounds arithmetic itself. That is easy to get wrong at the first and last page, or when the index and the list are briefly out of step.

I put the answers in the presenter contract because both inputs already live there, and BaseWhiteboardView already hands its subclasses this presenter through getDependency(). The three new functions have bodies built only on the two existing getters, so Kotlin implementers need no new overrides. A Java implementer might still need them, depending on how the build treats interface defaults, and that has to be checked. I put "Board" in the names to make a clash with members of implementing classes less likely. Moving between pages stays out of scope, since I only want to report position here.

I treat the index as zero-based, which the name and the list suggest but which should be confirmed against the implementation. With three pages and index 2, a view today gets just 2 and a list; now getCurrentBoardPage() gives the third page, hasPreviousBoardPage() is true and hasNextBoardPage() is false. With a null index, the page is null and both checks are false.

An index outside the list counts as no current page. A naive test of index + 1 against the list would claim a next page for index -1, so both checks require the index itself to be valid. An empty list makes both ranges empty. A test with a fake presenter should pin down the first, middle and last page, a single page, an empty list, a null index, and indexes of -1 and the list size. The header comment also gains a sentence on these answers, because it describes what the presenter supplies.

@@ -5,7 +5,8 @@
  * the view reads or drives: listener registration for models and meeting events, ownership and
  * readiness checks, board status, pages and controller, the whiteboard lifecycle, view mode,
  * toolbar layout reports, and the rendering and opacity calls also declared in WhiteboardViewApi.
- * BaseWhiteboardView keeps one such presenter as its dependency.
+ * BaseWhiteboardView keeps one such presenter as its dependency. The presenter also answers which
+ * page is current and whether it has neighbours, worked out from its page index and page list.
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
@@ -78,6 +79,24 @@
         fun getCurrentPageIndex(): Int?
         fun getBoardController(): BoardController
         fun getBoardPages(): List<BoardPage>
+        /**
+         * The page at getCurrentPageIndex, or null when the index is null or outside getBoardPages.
+         */
+        fun getCurrentBoardPage(): BoardPage? {
+            val index = getCurrentPageIndex() ?: return null
+            return getBoardPages().getOrNull(index)
+        }
+        /**
+         * Both checks are false when there is no current page.
+         */
+        fun hasPreviousBoardPage(): Boolean {
+            val index = getCurrentPageIndex() ?: return false
+            return index in 1..getBoardPages().lastIndex
+        }
+        fun hasNextBoardPage(): Boolean {
+            val index = getCurrentPageIndex() ?: return false
+            return index in 0 until getBoardPages().lastIndex
+        }
 
         fun showWhiteboard()
         fun hideWhiteboard()
